Pressing a station's pair button closes the station dialog at once, before the device has answered. While the request is in flight there is no sign that anything is happening. When pairing fails, the list is gone and the user has to reopen it from the device screen to try again.

The dialog should stay open while a station is being paired. It should show which row is pairing and refuse further taps until the device answers. It should close only on success. On failure it should unlock the list for another try, and the cancel button should abandon a pairing that is still running.

Today each row's pair listener in showStations calls dismiss() first and then configureWifi(item). configureWifi builds the request, enqueues it on OkHttp and returns at once. The outcome arrives later on a worker thread and is posted through runOnUiThread as a NormalResultTipDialog. By then the station dialog has been gone for the whole duration of the request. Nothing on screen says a pairing is running. A failure means the user has to find their way back to the list, which the program probably only opens from the device fragment that calls showStations with its list of names.

The fix is to turn the dialog into a small state machine with two states: idle, and pairing one station. I need to know which request is outstanding. So configureWifi keeps its Call in a field, pendingCall, instead of chaining newCall(request).enqueue directly. Null means idle. Because every read and write of that field happens on the UI thread, in click listeners and in the Runnables posted through runOnUiThread, it needs no synchronisation. I note that in its comment.

To show which station is being paired without adding any new text resources, I dim the other rows and disable every pair button. The rows are collected in a list as showStations creates them, and that list keeps the same order as the container. One helper dims every row except the active one to a fixed opacity and disables each row's tv_pair. Another helper clears pendingCall, restores full opacity and re-enables the buttons. I keep the opacity in a named constant rather than a bare 0.4f. Disabling a clickable view already stops its click from firing, but the listener also returns early when pendingCall is not null, so the rule holds even if the enabled state is ever changed from somewhere else.

The listener no longer calls dismiss(). It locks the rows and then calls configureWifi. The row has to be captured for the listener. The listener's own parameter is also called view and hides the loop's local, so I copy it into a final local called row. The rows list is only appended to, just as the container is. If showStations is called twice on the same dialog, both lists grow together and stay consistent. The existing comment that rows are appended to whatever the container holds stays true.

The outcome handling changes shape. On a body containing "success" the dialog now unlocks its rows, dismisses itself and shows the success tip. The unlock there matters: if the same dialog instance is shown again, its rows must not stay dimmed and disabled. On any other body the rows are unlocked and the failure tip is shown on top of the still-open station dialog, so the user can pick the same station or another one. The substring test itself is unchanged, and so is the fact that it ignores the HTTP status. That is a separate question from this feature, and changing it could alter which devices count as paired.

Cancelling needs care. The cancel button now calls a helper that cancels pendingCall if there is one and unlocks the rows, and only then dismisses. OkHttp reports a cancelled call through onFailure, so without a check the user would dismiss the dialog and then still see a failure tip a moment later. The onFailure callback therefore returns immediately when call.isCanceled() is true.

That check alone is not enough. Cancellation can race with a response that has already been read, or with a failure whose Runnable is already queued. So every posted Runnable also compares pendingCall with the call it belongs to and drops its result when they differ. After a cancel, pendingCall is null, so a late result is silently discarded. The Call is captured as a final local, pairCall, so that both Runnables can compare against it. The callback's own call parameter is only used for the isCanceled check.

There is one trap in onResponse. It reads the body with response.body().string(), which can throw IOException, either because the connection breaks mid-body or because a cancel lands while reading. Today that exception simply escapes onResponse, and OkHttp probably just logs it. That is harmless now, because the dialog is already closed and the user just sees no result. With the new state it would leave pendingCall set and every row locked for good. So I read the body inside a try block and turn an IOException into a null body. The Runnable treats null like any non-success body: unlock the rows and show the failure message. If the cause was a cancel, the pendingCall comparison drops the result first. This is the one change a user notices beyond the new flow: a body that breaks off part way now produces the failure tip instead of no tip at all.

I considered two alternatives. One is to keep the immediate dismiss and add a separate progress dialog. That still loses the list on failure, and it stacks another window for no gain. The other is to replace tv_pair's text with a "pairing" label. That needs a new string resource outside this file, and dimming the other rows already marks the active one clearly enough.

There is one path I am not covering: dismissal by the back key or an outside touch. BaseDialog probably handles that internally, and I cannot hook it without knowing whether it lets me override dismiss safely. In that case the request simply keeps running. On success the result calls dismiss() on an already-dismissed dialog, which a platform dialog tolerates, and the tip is shown as before. On failure the rows get unlocked and the failure tip is shown, which is no worse than today.

Here is a concrete run. Take a list holding "Home Net" and "Office", with the device answering the first pair tap with a body of "fail". Today the dialog vanishes as soon as "Home Net" is tapped, and a few moments later the failure tip appears over the device screen. With the new lines the dialog stays up, the "Office" row drops to 0.4 opacity, and both pair buttons are disabled. When "fail" arrives, both rows return to full opacity, both buttons are enabled again, and the failure tip appears over the list, so "Office" can be tried straight away. If the answer is "pairing success" instead, the result matches today's: the dialog closes and the success tip is shown.

Now tap "Home Net" and then the cancel button before the device answers. The call is cancelled and pendingCall becomes null. onFailure sees isCanceled() and returns without posting anything. The user sees the dialog close and no tip at all, where today the cancel button could not even be reached during a request.

The comments have to follow. The header says the pair button closes the dialog, and it must now describe the open-while-pairing flow, the dimming, the lock, the close-on-success rule and the cancel button abandoning a pairing. The "failures show the failure result dialog" comment must mention the cancelled case. The comment on the substring rule must say that success closes the dialog and anything else unlocks the rows. The enqueue comment about worker threads and the Activity cast stays correct as it is. No new imports are needed, because ArrayList, View and Call are already imported.

A test should pin down several things. After a pair tap, the StaSettingsDialog is still showing, which matters for the fragment test that waits for this dialog to appear. Every pair button is disabled during the request. A non-success body leaves the dialog showing with every button enabled again. A success body closes it. A cancel during a request shows no result dialog at all.

@@ -1,9 +1,11 @@
 /*
  * Lists station names in a small non-immersive dialog. When a row's pair button is pressed, it
- * closes the dialog, sends that name to a device over HTTP and reports the outcome in a
- * NormalResultTipDialog. getView inflates the layout, keeps its row container and wires the cancel
- * button. showStations shows the dialog and then appends one row per name. configureWifi runs the
- * request asynchronously and posts the result back through the Activity held as the context.
+ * sends that name to a device over HTTP while the dialog stays open, with the other rows dimmed and
+ * every pair button locked. Success closes the dialog; failure unlocks the rows so another attempt
+ * can be made. Either outcome is reported in a NormalResultTipDialog. getView inflates the layout,
+ * keeps its row container and wires the cancel button, which also abandons a pairing in progress.
+ * showStations shows the dialog and then appends one row per name. configureWifi runs the request
+ * asynchronously and posts the result back through the Activity held as the context.
  */
 package com.tordezo.idol2.ui.dialog;
 
@@ -38,6 +40,22 @@
      */
     private LinearLayout container;
 
+    /**
+     * Opacity of the rows that are not being paired while a pairing is in progress.
+     */
+    private static final float PAIRING_DIM_ALPHA = 0.4f;
+
+    /**
+     * Every row added by showStations, in order, so a pairing can lock and unlock them together.
+     */
+    private final ArrayList<View> rows = new ArrayList<>();
+
+    /**
+     * The request still waiting for the device, or null when no pairing is in progress. Only
+     * touched on the UI thread.
+     */
+    private Call pendingCall;
+
     public StaSettingsDialog(Context c) {
         super(c);
     }
@@ -49,6 +67,7 @@
         view.findViewById(R.id.btn_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPairing();
                 dismiss();
             }
         });
@@ -80,10 +99,16 @@
 
             // Each iteration's name is captured separately, so every pair button configures its
             // own station.
-            view.findViewById(R.id.tv_pair).setOnClickListener(new View.OnClickListener() {
+            final View row = view;
+            rows.add(row);
+            row.findViewById(R.id.tv_pair).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    // Ignored while another station is still pairing.
+                    if(pendingCall != null){
+                        return;
+                    }
+                    lockRows(row);
                     configureWifi(item);
                 }
             });
@@ -91,6 +116,38 @@
             container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Dims every row except the one being paired and disables all pair buttons until the device
+     * answers.
+     */
+    private void lockRows(View active){
+        for(View row : rows){
+            row.setAlpha(row == active ? 1f : PAIRING_DIM_ALPHA);
+            row.findViewById(R.id.tv_pair).setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the pairing in progress and gives every row back its full opacity and pair button.
+     */
+    private void unlockRows(){
+        pendingCall = null;
+        for(View row : rows){
+            row.setAlpha(1f);
+            row.findViewById(R.id.tv_pair).setEnabled(true);
+        }
+    }
+
+    /**
+     * Abandons the request still waiting for the device, if any; its callbacks then report nothing.
+     */
+    private void cancelPairing(){
+        if(pendingCall != null){
+            pendingCall.cancel();
+        }
+        unlockRows();
     }
 
     private void configureWifi(String name){
@@ -102,13 +159,23 @@
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread. That is why
         // the result dialogs are posted with runOnUiThread, and the cast requires mContext to be
         // an Activity.
-        client.newCall(request).enqueue(new Callback() {
+        final Call pairCall = client.newCall(request);
+        pendingCall = pairCall;
+        pairCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // failures show the failure result dialog
+                // A cancelled call was abandoned through the cancel button, so it reports nothing.
+                // Other failures unlock the rows and show the failure result dialog.
+                if(call.isCanceled()){
+                    return;
+                }
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(pendingCall != pairCall){
+                            return;
+                        }
+                        unlockRows();
                         new NormalResultTipDialog(mContext).setPreventBack(false).showMessage(mContext.getString(R.string.sta_settings_fail));
                     }
                 });
@@ -118,15 +185,31 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, off the UI thread, because string() blocks until the
                 // whole response has arrived.
-                final String resp = response.body().string();
+                // A body that breaks off part way is treated like a failed request, so the rows
+                // are not left locked.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    body = null;
+                }
+                final String resp = body;
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result for a pairing abandoned through the cancel button is dropped.
+                        if(pendingCall != pairCall){
+                            return;
+                        }
                         // Any body containing the substring success counts as success, whatever
-                        // the HTTP status; every other body shows the failure message.
-                        if(resp.contains("success")) {
+                        // the HTTP status, and closes the dialog; every other body unlocks the rows
+                        // and shows the failure message so another attempt can be made.
+                        if(resp != null && resp.contains("success")) {
+                            unlockRows();
+                            dismiss();
                             new NormalResultTipDialog(mContext).setPreventBack(false).showMessage(mContext.getString(R.string.sta_settings_success));
                         }else{
+                            unlockRows();
                             new NormalResultTipDialog(mContext).setPreventBack(false).showMessage(mContext.getString(R.string.sta_settings_fail));
                         }
                     }
